In the recommended parking lots screen, tapping the map marker of the lot that is already selected does nothing. After a new list arrives, the camera frames every lot, and the user cannot get from there to the selected lot's route without paging away and back. Tapping the selected lot's marker should move the camera to that lot's route, and tapping it again should return to the view of all lots. A lot without a route should be framed together with the destination. This applies only while the lot list is showing. Tapping another lot's marker and the automatic camera moves must stay as they are.

The marker observer resolves the tapped marker to an indexed lot and assigns indexed.second to the pager's currentItem. That is the only thing it does. The effect on the map comes indirectly, because a changed page reaches setPagePosition and, probably through the view model, ends in a new currentParkingLot emission. When the tapped lot is already the current page, ViewPager2 returns early from the assignment, no page selection is reported, and the map does not react.

This matters most right after a new list. The parkingLotData observer fits the camera to the destination and every lot, and then puts the pager on page 0. The first lot is therefore selected while the camera shows the overview. The currentParkingLot observer skips its own fit while cameraFitSuppressed is set, and the flag is probably raised around exactly this moment so that the overview survives. The route of the first lot is drawn, but the camera does not go to it.

The obvious gesture is to tap the highlighted marker, and that gesture currently has no meaning. I want it to alternate between two views: the selected lot's route and the whole list. Going only to the route would solve half of the problem, because the user would then have no way back to the overview without a fresh list.

To alternate, the fragment has to know both framings and which one it applied last. Neither is kept today. The observers compute their points, pass them to animateCameraToFit and forget them. I will hold them in a small private CameraTarget with a destination and a list of points, which are exactly the two arguments animateCameraToFit takes in both places.

A boolean such as "the route is shown" looks simpler, but it breaks for lots without a route line. Suppose the camera is on the route of lot A and the user pages to lot B, for which buildRouteLine returns null. The camera does not move, so the boolean would still say that a route is shown, and the first tap on B would jump to the overview. Remembering the last applied target and comparing it by identity avoids this: A's target is not B's target, so the first tap on B frames B.

For that comparison to be reliable, every fit has to record itself. I will send the fit for a new list, the fit for a selection and the new tap through one fitCamera function, which stores the target in shownCameraTarget and then calls animateCameraToFit. The arguments for the two existing fits are the same as now, so the automatic camera moves do not change.

The selection observer needs a slight reshaping, because the target must exist even when the automatic fit is suppressed or there is no route line. I will build it on every emission and store it in selectedLotCameraTarget. Drawing the polyline and fitting the camera stay conditional on a non-null route line, and the fit stays conditional on cameraFitSuppressed. Without a route line, the target's points are just the lot's own coordinate, so the tap still has something sensible to show.

A new list makes the previous selection obsolete. If the old target stayed in place until the next currentParkingLot emission, a quick tap could send the camera to a lot that is no longer listed. I will set selectedLotCameraTarget to null when a list arrives. This relies on the selection for the new list being emitted after the list itself, which is probably the case but should be checked in the view model. If no emission follows, a tap does nothing, as it does today.

Take a list of three lots with the pager on page 0 and the camera on the overview. A tap on the marker with index 0 currently assigns 0 to a currentItem that is already 0, and nothing happens. With the new code, position 0 equals currentItem, so switchCameraTarget runs. The shown target is the list target and not the selected lot's, so the camera goes to the route of the first lot. A second tap finds the selected lot's target already shown and returns to the list target. A tap on the marker with index 2 still assigns 2, as before.

Now take a selected lot at 37.5, 127.0 without a route line and a destination at 37.51, 127.02. At present buildRouteLine gives null, the whole block is skipped, and no later tap on that marker can move the camera. With the new code the selection itself still moves nothing, but the stored target holds the destination and the single point 37.5, 127.0. The next tap on the marker frames those two places, and the one after it frames all lots.

A tap on the selected marker deliberately ignores cameraFitSuppressed. That flag exists to stop a selection from overriding the overview, whereas a repeated tap is an explicit request from the user. It should respect the home state, though. The map is probably shared with the other home states, so switchCameraTarget returns early unless the shared state is a parking lot state, and the camera does not jump while another panel is up.

One limit is worth accepting. If the user drags the map by hand, shownCameraTarget still names the last fit made by this fragment, so the next tap goes to the other framing and not back to the same one. A second tap then gives the first framing again. Correcting this would need a camera movement callback from the map view, and I would have to check whether one exists. I do not think it is worth that for a gesture with only two outcomes.

Apart from the code, the file header should mention the new tap behaviour, since it describes how the pager and the map interact. The comment above the marker observer also needs to say why an already current page is treated separately. It currently suggests that every resolved marker triggers onPageSelected, which is not true when the page does not change.

A test with a fake map view should pin down the order of the fits. After a list and its first selection, two taps on the selected marker should produce the route fit and then the list fit. Further cases should cover a lot without a route line, moving from a lot with a route to one without, a tap before the new list has a selection, and a tap outside the parking lot state. A tap on a different lot's marker should still only change the page.

@@ -4,8 +4,10 @@
  * ParkingHomeSharedViewModel (vehicle, lot list, reload requests, map and marker clicks, home
  * state) are forwarded into the fragment-scoped ParkingLotViewModel. Its LiveData outputs are
  * observed here to place markers, fit the camera, draw the selected lot's route and open the next
- * screen. The pager reports each selected page back through setPagePosition. onCreateView must
- * inflate the binding before onViewCreated runs setupPager and then observeViewModels.
+ * screen. The pager reports each selected page back through setPagePosition. Tapping the marker of
+ * the lot that is already selected switches the camera between that lot's route and the whole
+ * list. onCreateView must inflate the binding before onViewCreated runs setupPager and then
+ * observeViewModels.
  */
 package com.kakao.parking.presentation.home
 
@@ -64,6 +66,24 @@
     private var cameraFitSuppressed = false
 
     /**
+     * Points the camera can be fitted to. Instances are compared by identity, so a target built
+     * for a newer list or another lot never counts as the one already shown.
+     */
+    private class CameraTarget(
+        val destination: MapPoint,
+        val points: List<MapPoint>
+    )
+
+    // Destination and every lot of the latest list; null until a list arrives
+    private var listCameraTarget: CameraTarget? = null
+
+    // Destination and route of the selected lot; null from a new list until its first selection
+    private var selectedLotCameraTarget: CameraTarget? = null
+
+    // Target of the last camera fit made by this fragment
+    private var shownCameraTarget: CameraTarget? = null
+
+    /**
      * Fixed screen name reported through ScreenTrackable.
      */
     override val screenName: String = "\uc8fc\ucc28_\ucd94\ucc9c"
@@ -199,10 +219,16 @@
             Timber.d("parkingLotData: $it")
             mapView.setParkingLotMarkers(it.parkingLots)
 
-            mapView.animateCameraToFit(
+            // The previous selection belongs to the old list, so a marker tap must not return to it
+            selectedLotCameraTarget = null
+
+            val target = CameraTarget(
                 MapPoint.newMapPointByLatLng(it.destination.latitude, it.destination.longitude),
                 it.parkingLots.map { MapPoint.newMapPointByLatLng(it.coord.lat, it.coord.lng) }
             )
+            listCameraTarget = target
+            fitCamera(target)
+
             pagerAdapter.submitList(it.parkingLots) {
                 binding.parkinglotPager.currentItem = 0
             }
@@ -222,13 +248,23 @@
 
             mapView.focusParkingLotMarker(parkingLot)
 
-            buildRouteLine(destination, parkingLot)?.let { routeLine ->
-                val mapPoint = MapPoint.newMapPointByLatLng(destination.latitude, destination.longitude)
-
+            val routeLine = buildRouteLine(destination, parkingLot)
+
+            // Stored for every emission, so a tap on the selected marker can use it even when the
+            // fit below is skipped. Without a route line, the lot itself is the only point.
+            val target = CameraTarget(
+                MapPoint.newMapPointByLatLng(destination.latitude, destination.longitude),
+                routeLine ?: listOf(
+                    MapPoint.newMapPointByLatLng(parkingLot.coord.lat, parkingLot.coord.lng)
+                )
+            )
+            selectedLotCameraTarget = target
+
+            if (routeLine != null) {
                 mapView.drawPolylineOfRoute(routeLine)
 
                 if(!cameraFitSuppressed) {
-                    mapView.animateCameraToFit(mapPoint, routeLine)
+                    fitCamera(target)
                 }
             }
         })
@@ -293,17 +329,53 @@
             }
         })
 
-        // Markers that do not resolve to an indexed lot are ignored. Otherwise the pager moves to
-        // that lot's index, which triggers onPageSelected and so setPagePosition.
+        // Markers that do not resolve to an indexed lot are ignored. For a lot on another page the
+        // pager moves to that lot's index, which triggers onPageSelected and so setPagePosition.
+        // The pager does not report a page that is already current, so a tap on the selected lot's
+        // marker switches the camera instead.
         sharedViewModel.markerClickEvent.observe(viewLifecycleOwner, Observer { marker ->
             mapView.getParkingLotIndexed(marker)?.let { indexed ->
-                binding.parkinglotPager.currentItem = indexed.second
+                val position = indexed.second
+
+                if (position == binding.parkinglotPager.currentItem) {
+                    switchCameraTarget()
+                } else {
+                    binding.parkinglotPager.currentItem = position
+                }
             }
         })
 
         sharedViewModel.getParkingLotsReloadEvent.observe(viewLifecycleOwner, Observer {
             parkingLotViewModel.getParkingLots()
         })
+    }
+
+    /**
+     * Every camera fit of this fragment goes through here, so shownCameraTarget always refers to
+     * the latest one.
+     */
+    private fun fitCamera(target: CameraTarget) {
+        shownCameraTarget = target
+        mapView.animateCameraToFit(target.destination, target.points)
+    }
+
+    /**
+     * Fits the selected lot's target, or the whole list when the selected lot's target was the
+     * last one fitted. Does nothing outside the parking lot state, or while a new list has no
+     * selection yet. cameraFitSuppressed is not consulted, because the user asks for this move.
+     */
+    private fun switchCameraTarget() {
+        if (!sharedViewModel.state.value.isParkingLot) {
+            return
+        }
+
+        val target = if (shownCameraTarget === selectedLotCameraTarget) {
+            listCameraTarget
+        } else {
+            selectedLotCameraTarget
+        }
+
+        target?.let { fitCamera(it) }
     }
 
     /**
